When a host searches the audience list for someone to invite and then empties the search box, the full list comes back, but the place they had scrolled to is lost. Anyone invited from the search results can also reappear there as not invited. Hosts usually search in the middle of browsing, so each search costs them their place and muddles who has been asked. Emptying the search box should bring the full list back at the position the host left it, with invites sent during the search marked. Several searches in a row, or a pull-to-refresh during a search, must not disturb that.

The rows of the full list already survive a search. When the text becomes empty, `onTextChanged` clears `inviteConnencAdapter` and fills it again from `contributions`. What does not survive is the scroll position, because nothing records it before the search and nothing gives it back to the layout manager afterwards. Submitting a search empties the adapter, so the `RecyclerView` lays out an empty list and then the results, and its old anchor is gone by the time `contributions` returns.

The invite mark has a related gap. The `anchor` observer looks for the invited row only in `inviteConnencAdapter.data`. During a search, that data holds the rows of the search reply, which are probably different `User` objects from those in `contributions`, even for the same account. The copy in `contributions` therefore never learns about the invite, and it is the copy shown once the box is empty again.

For the position, I let the layout manager save and restore its own state with `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and scroll back to it, but that loses the pixel offset inside the row unless I track it separately. The saved state covers both, and it costs one nullable `Parcelable` field, `fullListPosition`.

The moment of saving matters more than the mechanism. The full list can be replaced by filtered rows in two ways: the keyboard's search action, and a pull-to-refresh while text is in the box. Both currently do the same work, which is to clear the adapter and call `getAudiences` with cursor 0 and the current text. I therefore make the search action call `onRefresh()` and save the position there, before the rows are cleared. If only the search action saved it, a refresh with unsubmitted text followed by a submit would record the position of the filtered rows instead.

The save happens only when the text is not empty and no position is held yet. The first condition keeps the initial load and an ordinary refresh of the full list out of it. The second protects consecutive searches: going from "bo" to "bob" without emptying the box must not overwrite the full list's position with one from the results for "bo". Emptying the box restores the position and sets the field back to null, so the next search starts afresh. If the host types text and deletes it without submitting or refreshing, the field is still null and nothing is restored.

Suppose the host has 34 rows loaded with row 20 at the top, and submits "bob". Today the adapter is cleared and the position is dropped, so emptying the box puts the 34 rows back with no instruction to go to row 20. With the change, `onRefresh()` saves the state anchored at row 20, and emptying the box hands that state back right after `setList(contributions)`. The next layout then starts at row 20 with the same offset.

Now suppose the host invites account "u7" from those results, while the copy of "u7" in `contributions` has `inviteConnect` 0. Today that copy keeps 0 when the `anchor` result arrives, so the restored list shows the person as not invited. With the change, every row in `contributions` with that account gets 1. If the full list is on screen instead, the rows are probably the same objects, so the extra assignment does no harm. I leave later replies alone: rows fetched by a refresh keep whatever invite state they arrive with.

A test should pin down the scroll position after one search and after two consecutive searches, and also after a refresh with text in the box. It should check that an invite sent from search results is marked in the restored list, and that a refresh with an empty box saves no position. `newInstance(liveId)`, which the lianmai dialog uses to create this fragment, needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -91,14 +92,9 @@
         requireView().findViewById<EditText>(R.id.edit_nick).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.edit_nick))
-                // Clearing the rows first makes the observer treat the reply as a fresh first page
-                // and set it rather than append it; cursor 0 asks for the start.
-                inviteConnencAdapter.setList(null)
-                mViewModel.getAudiences(
-                    liveId,
-                    0,
-                    requireView().findViewById<EditText>(R.id.edit_nick).text.toString()
-                )
+                // A submitted search reloads from the first page just as a refresh does, and
+                // onRefresh also keeps the position of the full list it replaces.
+                onRefresh()
                 return@setOnEditorActionListener false
             }
             return@setOnEditorActionListener false
@@ -111,6 +107,12 @@
                 if (s.length == 0) {
                     inviteConnencAdapter.setList(null)
                     inviteConnencAdapter.setList(contributions)
+                    // The host returns to the place where the search took the full list away.
+                    fullListPosition?.let { position ->
+                        requireView().findViewById<RecyclerView>(R.id.invte_recycler)
+                            .layoutManager?.onRestoreInstanceState(position)
+                    }
+                    fullListPosition = null
                 }
             }
 
@@ -138,6 +140,10 @@
             onRefresh()
         }
         mViewModel.anchor.observe(this) {
+            // Search results can hold other User objects for the same people, so the row kept in
+            // contributions is marked too and still shows as invited once the search is cleared.
+            contributions.filter { row -> row.account == invitedAccount }
+                .forEach { row -> row.inviteConnect = 1 }
             // This marks the row whose invite was sent last as invited, if it is still listed.
             val index = inviteConnencAdapter.data.indexOfFirst { row -> row.account == invitedAccount }
             if (index >= 0) {
@@ -201,14 +207,23 @@
 
     }
 
+    /**
+     * Scroll state of the unfiltered list, held while filtered rows are shown in its place. It is
+     * null whenever there is no position to return to.
+     */
+    private var fullListPosition: Parcelable? = null
+
     override fun onRefresh() {
-        // Pull-to-refresh clears the rows so the next batch replaces the list instead of appending
-        // to it.
+        val nick = requireView().findViewById<EditText>(R.id.edit_nick).text.toString()
+        // Only the first filtered load leaves the full list. A later one starts from search
+        // results, whose position must not replace the saved one.
+        if (nick.isNotEmpty() && fullListPosition == null) {
+            fullListPosition = requireView().findViewById<RecyclerView>(R.id.invte_recycler)
+                .layoutManager?.onSaveInstanceState()
+        }
+        // Pull-to-refresh and a submitted search clear the rows so the next batch replaces the
+        // list instead of appending to it; cursor 0 asks for the start.
         inviteConnencAdapter.setList(null)
-        mViewModel.getAudiences(
-            liveId,
-            0,
-            requireView().findViewById<EditText>(R.id.edit_nick).text.toString()
-        )
+        mViewModel.getAudiences(liveId, 0, nick)
     }
 }
